Holding left or right on the remote moves focus through the gallery one item after another, and every step runs the gallery's focus handling. That handling looks for the newly focused item from the first child each time, although the item is nearly always next to the one found before. It also does needless checks when focus only moves around inside the item that is already selected. Make this path cheaper, so that held-key navigation does less work per step. Which item is scrolled to, and when the listener is called, must stay exactly as they are today.

The path that matters here is requestChildFocus. The gallery exists so that focus can live in the item views, which means that each step of a held direction key ends up in this method, and so does each focus move between two views inside one item. It runs on the UI thread at the same time as the scroll it has just started, so whatever it does is paid for at the moment when smoothness counts most.

At present the method calls super, fetches the selected view, reads that view's class, compares it with the class of the child, and only then asks whether the child is the selected view itself. If focus moves from one button to another inside the selected item, the answer is always that there is nothing to do, but the class comparison comes first. The identity test is the cheaper one and it decides this case alone, so it belongs directly after getSelectedView.

The second cost is indexOfChild. The framework method walks the children from index 0 until it meets the right one, and it knows nothing about where focus was a moment ago. In a gallery the selected item normally sits near the middle, so the target is rarely among the first children. Every step to the right therefore passes over all the children on the left before it gets to the one that matters.

What the gallery does know is that d-pad focus moves to a neighbour. If it remembers the index found by the last lookup, the next target is probably at that index or right beside it. So I keep one int, lastFocusedIndex, and search outwards from there, alternating between the left and the right side until the child turns up or both ends are reached.

The remembered number is only a place to begin. The gallery probably recycles children as it scrolls, so the same index can hold a different view a moment later. That does no harm, because an index is returned only after getChildAt at that index has been compared with the child in question. For the same reason nothing has to be reset when the adapter changes or children go away. Keeping a reference to the last view, or a map from view to index, would need that upkeep and could give wrong answers if it were missed.

Take nine children with focus going to index 5 as the first move. Today indexOfChild compares six children, 0 to 5. The new search starts at 0, finds nothing to the left of it, and also compares six, so the first lookup gains nothing. If the key stays down and the next target is at index 6, because the scroll has not yet shifted the children, today's scan takes seven comparisons. The new search tries 5, then 6, and is done after two. If the children have shifted and the target is at index 5 again, it takes one comparison instead of six.

Changing direction is the less favourable case. With 5 remembered and the target at index 3, the search looks at 5, 6, 4, 7 and 3, which is five comparisons where a scan from the front needs four. I accept that, since it happens once per reversal and the next step in the same direction is cheap again. No child is ever looked at twice, so the worst case is one comparison per child, the same as now. A getChildAt call costs a little more than a step inside the framework's own loop, so the gain per step is real but modest, and I do not want to claim more than that.

The bounds need care. The child count can have dropped since the last lookup, so the starting point is limited to count - 1. With 7 remembered and only four children left, the search starts at 3. With no children at all it starts at -1, the right side starts at 0, the loop body never runs and the result is -1. That matches what indexOfChild returns for a view that is not there, so the index >= 0 check that follows keeps its meaning.

The early return must not hide anything either. When getSelectedView returns null, the child differs from it, so the code still goes on to read the class of the selected view and fails just as it does today. The comment there stays true. The child != selectedView part of the later condition can go, because that case has already left the method. The class comparison stays as it is, and so do the scrollToChild call and the test of its result before the listener is told.

I considered skipping scrollToChild when focus moves again within an item that is already being scrolled to. It would save more, but it would also drop listener calls that happen today, and it could leave an item off centre if the first scroll was interrupted. SelectNotNumberGallery and SportsSelectNotNumberGallery both extend this class and probably depend on the present sequence. The field and the lookup are private, so neither subclass has to change.

A test should pin that the result agrees with indexOfChild for every child and every remembered start, including a start beyond the current child count and a view that does not belong to the gallery. It should also check that a focus move inside the selected item neither scrolls nor calls the listener, and that a move to a neighbour of the same class still scrolls once and reports once if the scroll succeeds.

@@ -3,7 +3,8 @@
  * Enter clicks the focused view inside the focused child, and the gallery's onKeyDown consumes no
  * key-downs. When focus moves into a child of the same class as the selected view, the gallery
  * scrolls to that child. If the scroll succeeds, it reports the child's adapter position to the
- * listener.
+ * listener. The child's index is searched outwards from the index found last, because focus mostly
+ * moves to a neighbour.
  */
 package com.zalnera.androidxl.view;
 
@@ -18,6 +19,12 @@
 public class TvGallery extends Gallery {
 
     private OnItemChangedListener onItemChangedListener;
+
+    /**
+     * Index found by the last successful child lookup. It is only the starting point of the next
+     * search, so it may be out of date once children have been recycled.
+     */
+    private int lastFocusedIndex;
 
     public TvGallery(final Context context) {
         this(context, null);
@@ -70,10 +77,14 @@
     public void requestChildFocus(final View child, final View focused) {
         super.requestChildFocus(child, focused);
         View selectedView = getSelectedView();
+        // Focus that stays inside the selected item needs neither a lookup nor a scroll.
+        if (child == selectedView) {
+            return;
+        }
         // getSelectedView must be non-null here, because its class is read without a check.
         final Class<?> pClass = selectedView.getClass();
-        if (child.getClass().equals(pClass) && child != selectedView) {
-            final int index = indexOfChild(child);
+        if (child.getClass().equals(pClass)) {
+            final int index = indexOfChildNearLast(child);
             if (index >= 0) {
                 boolean ret = scrollToChild(index);
                 if (ret && onItemChangedListener != null) {
@@ -83,6 +94,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the same index as {@link #indexOfChild(View)}, but searches outwards from the index
+     * found last. While a direction key is held, the child is usually there or right beside it.
+     *
+     * @param child the view to look for
+     * @return the index of the view, or -1 if it is not a child of this gallery
+     */
+    private int indexOfChildNearLast(final View child) {
+        final int count = getChildCount();
+        // There may be fewer children now than at the last lookup.
+        int left = Math.min(lastFocusedIndex, count - 1);
+        int right = left + 1;
+        while (left >= 0 || right < count) {
+            if (left >= 0) {
+                if (getChildAt(left) == child) {
+                    lastFocusedIndex = left;
+                    return left;
+                }
+                left--;
+            }
+            if (right < count) {
+                if (getChildAt(right) == child) {
+                    lastFocusedIndex = right;
+                    return right;
+                }
+                right++;
+            }
+        }
+        return -1;
     }
 
     /**
